ChatConversationManager is hard to read against its DAO. The count methods sit in no order, so the four message-type counts, the correction-status counts and the word and audio totals are mixed together, with two of the totals stranded below the list methods. The list methods take parameters named index, count and pageNumber, but their own comments and every caller pass a status and a chatFrom value. The DAO field also starts as null and is assigned later. The class should read in the DAO's own terms, with no change in what any method returns.

Each public instance method of this class is a one-line forward to a single method on a ChatConversationDao2 instance. The class header already warns that the manager names do not describe what comes back, and tells the reader to look at the DAO method instead. That advice is right, but the layout of the class works against it. Finding out what a report figure really counts means matching manager name to DAO name, and the methods are in an order that follows neither.

The count methods show the problem clearly. countUnreadConversations forwards to countType1, countStarredConversations to countType3, countPendingConversations to countType4, and only then does countSentConversations forward to countType2. Next come the correction-status counts, but countReadConversations, which forwards to countCorrectedWords, sits between countDraftConversations and countDeletedConversations. countSyncedConversations, forwarding to countTranslatedWords, closes that run. Then countFinishedConversations, which forwards to countWords, and countActiveConversations, which forwards to countAudioDuration, appear only after the two list methods. A reader looking for the word totals has to check three separate spots.

I am going to sort the counts into three runs that follow the DAO families. The type run goes countType1 to countType4: unread, sent, starred, pending. The correction-status run goes one-or-four, two, four and any: received, failed, deleted, draft. The totals run holds corrected words, translated words, words and audio duration: read, synced, finished, active. A one-line comment opens each run, and a short comment after the totals marks where the list and lookup methods start. I put each comment on its own line with a blank line after it, so the methods below keep the spacing they have now. This is only a reorder. Every method keeps its name, signature and body, so none of the report lines in the controller changes in what it gets.

I considered collapsing the counts into one method that takes a selector and routing each public name through it. That would remove the repeated bodies, but it would hide the one fact the header says matters, which is the DAO method behind each name. It would also bring in a lookup that can go wrong in its own way. The bodies are single forwarding lines, so there is little duplication to take out. What hurts is the order, and moving the methods fixes it without touching any body.

The list methods need a different fix. getConversations is documented as taking "a status and a chatFrom value", yet its parameters are named index and count. Its inner comment then talks about range checks on them, as if they were a slice. The controller calls it with a status and a value chosen by UtterApp.isDefaultUserType. getConversationsPage is documented as taking a status, and the controller passes status to it. The parameter, though, is called pageNumber, and the comment says the manager does no paging "of its own", which suggests the DAO does. These names and comments contradict the javadoc right above them, and a maintainer who trusts the signature would probably pass the wrong thing.

So I rename the parameters to status and chatFrom on getConversations and to status on getConversationsPage, and I rewrite the inner comments to match. The first comment now says the two values go to getConversationsByStatus untouched and that the manager checks neither. The second says status goes to getPendingConversations unchanged and that the manager does no filtering of its own. I also add a javadoc line saying that, despite its name, getConversationsPage does not page. Parameter names are not part of how Java resolves a call, so every caller still compiles and passes the same values in the same positions. The method names stay, because the controller and probably the fragment depend on them.

The field is the last awkward spot. It is declared as null and then assigned in the private constructor, and its comment says it is "assigned once in the constructor". Nothing else ever writes to it, so it can be final and created where it is declared. The constructor then has no body, but I keep it private so that INSTANCE stays the only instance. I reword the field comment to say the DAO is created with the instance and never reassigned. The point that every instance method dereferences it without a null check still holds. The header's claim that the DAO is "created in the private constructor" would now be false, so I change it to "created with the single instance". The header also gains two sentences, one on how the counts are grouped and one on how parameter names follow the DAO.

The initialisation order is worth checking. Before, the static INSTANCE initialiser ran the constructor, and the constructor built the DAO. Now the same static initialiser runs the constructor, and Java runs the field initialiser as part of it, before the constructor body. The DAO is therefore built at the same moment as before, exactly once, while the class initialises. Making the field final also lets the compiler reject any later stray assignment, which fits a singleton that lives for the whole process.

Two examples confirm that behaviour does not change. countSentConversations(7) returns chatConversationDao.countType2(7) today and still returns countType2(7) after the move. Only its place in the class differs. getConversations(7, 2, 1) today binds index to 2 and count to 1 and calls getConversationsByStatus(7, 2, 1). After the rename it binds status to 2 and chatFrom to 1 and makes the same call, getConversationsByStatus(7, 2, 1). Likewise getConversationsPage(7, 3) calls getPendingConversations(7, 3) both before and after.

Once the methods move, the edge case to watch is a mismatch between a moved method and its body. It would be easy to paste countType3 under the sent name while reordering. For that reason I move whole methods and retype none of the bodies, and I check each run against the header example, which requires countReadConversations to still return countCorrectedWords. readCount, hasConversations and getConversationIds stay where they are and are not changed.

A test should pin down the mapping rather than the order. With a fake DAO that returns a distinct value from each method, every public count method should return the value of the DAO method it forwards to now. For example, countDeletedConversations should give the countCorrectionStatusFour value and countActiveConversations the countAudioDuration value. Both list methods should pass their arguments to the DAO in the same positions they arrive in. Two calls to getInstance should return the same object.

@@ -1,10 +1,12 @@
 /*
- * Singleton facade over one ChatConversationDao2, created in the private constructor and kept for
+ * Singleton facade over one ChatConversationDao2, created with the single instance and kept for
  * the life of the process. Each public method forwards its arguments to one DAO method and returns
  * the result unchanged, with no checks or caching here. The manager names differ from the DAO
  * names they call, so read the DAO method, not the manager name, to learn what a count or list
  * holds. For example, countReadConversations returns countCorrectedWords, and getConversationIds
- * returns getChatTexts.
+ * returns getChatTexts. To keep that lookup short, the counts are grouped by the DAO family they
+ * forward to: message types, then correction statuses, then word and audio totals. Parameter
+ * names follow what the DAO expects, not what the manager method name suggests.
  */
 package com.dordavia.sling.database;
 
@@ -18,24 +20,30 @@
     private static final ChatConversationManager INSTANCE = new ChatConversationManager();
 
     /**
-     * Assigned once in the constructor; every method dereferences it without a null check.
+     * Created with the instance and never reassigned; every method dereferences it without a null
+     * check.
      */
-    private ChatConversationDao2 chatConversationDao = null;
+    private final ChatConversationDao2 chatConversationDao = new ChatConversationDao2();
 
     public static ChatConversationManager getInstance() {
         return INSTANCE;
     }
 
     private ChatConversationManager() {
-        chatConversationDao = new ChatConversationDao2();
     }
 
     public int countConversations(long sessionId) {
         return chatConversationDao.countMessages(sessionId);
     }
 
+    // Counts by message type, in the order of the DAO's countType1 to countType4.
+
     public int countUnreadConversations(long sessionId) {
         return chatConversationDao.countType1(sessionId);
+    }
+
+    public int countSentConversations(long sessionId) {
+        return chatConversationDao.countType2(sessionId);
     }
 
     public int countStarredConversations(long sessionId) {
@@ -46,9 +54,7 @@
         return chatConversationDao.countType4(sessionId);
     }
 
-    public int countSentConversations(long sessionId) {
-        return chatConversationDao.countType2(sessionId);
-    }
+    // Counts by correction status.
 
     public int countReceivedConversations(long sessionId) {
         return chatConversationDao.countCorrectionStatusOneOrFour(sessionId);
@@ -58,21 +64,33 @@
         return chatConversationDao.countCorrectionStatusTwo(sessionId);
     }
 
+    public int countDeletedConversations(long sessionId) {
+        return chatConversationDao.countCorrectionStatusFour(sessionId);
+    }
+
     public int countDraftConversations(long sessionId) {
         return chatConversationDao.countCorrectionStatusAny(sessionId);
     }
+
+    // Word and audio totals.
 
     public int countReadConversations(long sessionId) {
         return chatConversationDao.countCorrectedWords(sessionId);
     }
 
-    public int countDeletedConversations(long sessionId) {
-        return chatConversationDao.countCorrectionStatusFour(sessionId);
-    }
-
     public int countSyncedConversations(long sessionId) {
         return chatConversationDao.countTranslatedWords(sessionId);
     }
+
+    public int countFinishedConversations(long sessionId) {
+        return chatConversationDao.countWords(sessionId);
+    }
+
+    public int countActiveConversations(long sessionId) {
+        return chatConversationDao.countAudioDuration(sessionId);
+    }
+
+    // Lists and lookups.
 
     public ArrayList<String> getConversationIds(long sessionId) {
         return chatConversationDao.getChatTexts(sessionId);
@@ -81,27 +99,20 @@
     /**
      * The caller passes a status and a chatFrom value, which select the session's conversations.
      */
-    public ArrayList<ChatConversation> getConversations(long sessionId, int index, int count) {
-        // index and count are passed to getConversationsByStatus untouched, and the manager does
-        // no range checks on them.
-        return chatConversationDao.getConversationsByStatus(sessionId, index, count);
+    public ArrayList<ChatConversation> getConversations(long sessionId, int status, int chatFrom) {
+        // status and chatFrom are passed to getConversationsByStatus untouched, and the manager
+        // checks neither of them.
+        return chatConversationDao.getConversationsByStatus(sessionId, status, chatFrom);
     }
 
     /**
      * The caller passes a status: the student's conversations in it that still need sending.
+     * Despite the name, the method does not page.
      */
-    public ArrayList<ChatConversation> getConversationsPage(long sessionId, int pageNumber) {
-        // pageNumber goes unchanged to getPendingConversations; the manager does no paging of its
+    public ArrayList<ChatConversation> getConversationsPage(long sessionId, int status) {
+        // status goes unchanged to getPendingConversations; the manager does no filtering of its
         // own.
-        return chatConversationDao.getPendingConversations(sessionId, pageNumber);
-    }
-
-    public int countFinishedConversations(long sessionId) {
-        return chatConversationDao.countWords(sessionId);
-    }
-
-    public int countActiveConversations(long sessionId) {
-        return chatConversationDao.countAudioDuration(sessionId);
+        return chatConversationDao.getPendingConversations(sessionId, status);
     }
 
     /**
